The drop test checks for the endermite death sound after each mob's kills, but the record of world changes is never reset between mobs. Once the first mob has played the sound, the check passes for every later mob even if that mob makes no sound at all. Each mob's death sound, and its drops, should be checked on their own.

The drop test goes through four rows: flines, formas, gam and milkshake. For each row it summons and kills 200 mobs in the single `world` field. It gathers the stacks from `world.field_72996_f` and compares them with the row. Then it asserts that `world.changes` contains "sound entity.endermite.death", and finally clears `field_72996_f` so the next row's drops start fresh. Nothing clears `world.changes`. So for formas, gam and milkshake the sound assertion only shows that some mob killed earlier in the test played the sound. Suppose flines plays it and gam has lost its death sound. Today the gam row still passes, because the flines entry is still in `changes`. Only the first row really tests the sound.

The first fix that suggests itself is to clear `changes` next to the entity list. I only know `changes` through its `contains` call, though, so I can't be sure it offers `clear`. A cleaner way is to give each row a world of its own. The test already builds a world with `new WorldServer(new MinecraftServer(), 0)`, so I can make a fresh one per row. A fresh world starts with an empty entity list and an empty change record. That settles the sound problem and makes the manual `field_72996_f.clear()` unneeded, so its comment about keeping one mob's drops out of the next mob's set goes too. No check gets weaker: the drop set is still compared exactly, now against a world that only that row's kills could have filled.

To do this, `summon` needs to build a mob in a chosen world. I'm adding an overload that takes the name and a `WorldServer`, and keeping `summon(String)` as a call to it with the shared `world`. The attribute test then works as before. I type the parameter as `WorldServer` and not `World`: the existing `newInstance(world)` call against the `World` constructor shows that the value is accepted there, and keeping the field's own type avoids relying on anything more. The javadoc says which world each form uses.

I also want each row to start out clean. So before the kills I assert with `assertFalse` that the fresh world's `changes` does not contain the death sound yet. That needs an import next to the other assertion imports. This proves the later `assertTrue` is caused by that row's own kills and not by anything left over. Both sound assertions now carry `kind[0]` as the message, as the drop comparison does, so a failure names the mob.

Here is the gam case again. Under the present lines, gam's row passes the sound check if any earlier row played the sound. Under the new lines, the gam arena starts with no sound entry, and the row passes only if killing gam mobs adds one. If it doesn't, the failure is labelled "gam". The drop sets for correct mobs come out the same as now, for example exactly "2x minecraft:splash_potion@0" for flines, since each arena only ever holds that mob's drops.

@@ -7,6 +7,7 @@
 package com.draritor.ruispantry.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +40,21 @@
 	}
 
 	/**
-	 * Looks up the class registered under rpantry:name and calls its World constructor. An unknown
-	 * name, a class without that constructor, or a mob that is not an EntityAgeable all make this
-	 * throw.
+	 * Looks up the class registered under rpantry:name and calls its World constructor with the
+	 * test's shared world. An unknown name, a class without that constructor, or a mob that is not
+	 * an EntityAgeable all make this throw.
 	 */
 	private EntityAgeable summon(String name) throws Exception {
+		return summon(name, world);
+	}
+
+	/**
+	 * Same as summon(String), but builds the mob in the given world, so a test can keep one mob's
+	 * entities and sounds apart from another's.
+	 */
+	private EntityAgeable summon(String name, WorldServer into) throws Exception {
 		Class<? extends Entity> type = EntityRegistry.ENTITIES.get(new ResourceLocation(Main.MODID, name));
-		return (EntityAgeable) type.getConstructor(World.class).newInstance(world);
+		return (EntityAgeable) type.getConstructor(World.class).newInstance(into);
 	}
 
 	@Test
@@ -72,21 +81,23 @@
 		String[][] drops = { { "flines", "2x minecraft:splash_potion@0" }, { "formas", "1x rpantry:formas_stick@0", plant },
 				{ "gam", "1x rpantry:gam_stick@0", plant }, { "milkshake", "1x rpantry:milkshake_stick@0", plant } };
 		for (String[] kind : drops) {
+			// Each mob gets a world of its own, so its drops and its death sound cannot come from
+			// an earlier mob's kills.
+			WorldServer arena = new WorldServer(new MinecraftServer(), 0);
+			assertFalse(arena.changes.contains("sound entity.endermite.death"), kind[0]);
 			Set<String> seen = new HashSet<String>();
 			// Float.MAX_VALUE damage kills in one hit. With 200 kills per mob, a drop the loot can
 			// give is very unlikely to be missed, so the seen set must match the row exactly.
 			for (int i = 0; i < 200; i++) {
-				summon(kind[0]).func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+				summon(kind[0], arena).func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
 			}
-			for (Entity entity : world.field_72996_f) {
+			for (Entity entity : arena.field_72996_f) {
 				// Each entity in the world is cast to an item, so any other entity left in the
 				// list fails the test.
 				seen.add(((EntityItem) entity).func_92059_d().toString());
 			}
 			assertEquals(new HashSet<String>(Arrays.asList(kind).subList(1, kind.length)), seen, kind[0]);
-			assertTrue(world.changes.contains("sound entity.endermite.death"));
-			// Clearing the list keeps one mob's drops out of the next mob's set.
-			world.field_72996_f.clear();
+			assertTrue(arena.changes.contains("sound entity.endermite.death"), kind[0]);
 		}
 	}
 }
